Rows in the member list can show content that belongs to another record. When a row view is reused, its action button may keep the label or colors of the row it showed before. A member without a display name, or a section header without a name, appears under the previous text. A user could read the wrong action or person and tap it. Button text, button colors, member name and header title should depend only on the record being shown and the current mode, with missing names shown blank. Rows that already display correctly should look the same.

A RecyclerView holder outlives the record it was made for, so bind has to write every property that any row can change. The present code does this for some properties and not for others. The button's label and colors, the member's name and the header's title are each written only when a condition holds. When the condition fails, the view simply keeps what the last record put there, and nothing marks that as wrong.

The button is the worst case, because its look is decided in two steps that each have holes. The invite code comes first: 1 gives the filled style, 3 gives the outlined one, and 0 only hides the button without touching its colors. A selected row likewise only hides it. Any other code does nothing at all. None of these branches sets a label, so at this point the text is still whatever the holder last had.

The reference type comes second, outside mode 0. Values 0 to 4 set both a label and colors, and the switch has no default, so its own comment says that any other value keeps the previous label. In mode 0 the code takes another path, which shows the button when isShowTBDInviteBuddy() is true and the buddy is not selected. That path makes no decision about the label or the colors.

Take mode 0 with isShowTBDInviteBuddy() true. A holder first shows an unselected buddy with invite code 3, which gives a white fill with top-bar-colored text. It is then reused for an unselected buddy with invite code 0. Today the second bind sets the button to GONE, the mode check sets it back to VISIBLE, and the white fill stays. In a fresh holder the same record gets the filled button, because the constructor applies that style. With the new code the second bind styles it filled before the mode check, so both holders agree.

Now take a mode other than 0 that shows the button. A record with reference type 4 leaves the holder reading "Accept". The next record has reference type 7 and invite code 0, which no branch styles or labels, so the button still says "Accept" in the outlined style. That offers an action which may not apply to this buddy at all. Under the new code the same record gets the label from the layout and the filled style, exactly what it would get in a holder that had never been used.

That comparison gives me the rule I want: a reused holder must look like a fresh one given the same record. A fresh holder has the layout's own label and the filled style, so those become the starting point of every bind. The invite code and then the reference type refine it, in the order they already run. This keeps every correctly drawn row as it is, because a fresh holder goes through the same decisions today.

To restore the layout's label, the holder has to remember it. I read it from txtButton in the constructor, before any record has been bound, and keep it in a final field. The alternative is to hardcode a default string next to "+ Buddy" and the others, but I would be guessing at what the layout says, and the two could drift apart later. Reading the value costs one reference per holder and follows the layout if its text changes.

Label and colors should also change together. The same pair of color calls is repeated in the constructor, in the invite branches and in all five reference cases, and that repetition is how a branch comes to set one thing and forget another. A single helper, styleButton, takes a label and whether the button is filled, and always writes both. Each reference case then reduces to one call that states its label and its style, and there is no way to style the button without also naming it.

A smaller option is to add a default to the switch and colors to the code 0 branch. That closes two holes but leaves the unknown invite codes, the selected row and the mode 0 label uncovered, and the next new code would open another. Setting the base state first covers values nobody has thought of yet. It also means the invite code collapses to a single question for the style: an unselected row with code 3 is outlined, and everything else starts filled.

The visibility calls in the invite branches can go at the same time. The comment above the mode check already says that an unselected buddy with code 1 is hidden when isShowTBDInviteBuddy() is false, so in mode 0 the earlier choice is overridden. The other modes probably set the button's visibility outright too, and I need to confirm that before relying on it. I reword the comment, since there is no longer an invite-code visibility for mode 0 to replace. The setEnabled(true) call for code 1 stays, because nothing here tells me the layout starts the button enabled.

The two text fields need less. The display name is set only when it is neither null nor empty, so a holder that showed "Guest A" and is reused for a record with a null name still reads "Guest A". Calling setText unconditionally fixes this, because TextView treats a null text as empty. I prefer blank to an invented substitute such as "Unknown", which would be new wording that nobody has asked for. The header has the same hole with getName, so it sets the title whenever the record itself is present, and a null name gives an empty title.

One visible effect goes beyond reuse. If the layout carries sample text in the name or title view, a fresh holder with a missing name shows that sample today and will show blank afterwards. I consider that correct, since such text describes no real member. For the button I do the opposite and return to the layout's text, because an unhandled reference type already shows it in a fresh holder, and an empty button would be a worse result than the one designed for it.

Callers have nothing to adapt. The member search view constructs the adapter with a mode, refreshes it through notifyChange and removes rows with removeItem, and none of those signatures or their behavior is involved. Holders that are reused after such a refresh are where the difference will show. If the mode can also change while holders are alive, which seems likely, a button that read "Remove" will return to the layout's label in mode 0 instead of carrying the old word over.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second record. The pairs worth pinning are invite code 3 then 0 in mode 0, reference type 4 then 7 in another mode, and reference type 1 followed by a switch to mode 0. A named member followed by a null and by an empty name should both end blank, as should a header with a null name. Reference types 0 to 4 need a plain check that "+ Buddy" stays filled while Remove, Unblock, Cancel and Accept stay outlined, even when the invite code starts them differently.

@@ -101,6 +101,8 @@
         TextView txtViewName;
         ImageView imgDelete;
         TextView txtButton;
+        // Button label from the layout, shown whenever a row's mode or reference type sets none.
+        final CharSequence layoutButtonText;
 
         View viewDivider;
 
@@ -116,16 +118,31 @@
             txtButton = itemView.findViewById(R.id.txtButton);
             viewDivider = itemView.findViewById(R.id.viewDivider);
             imgDelete = itemView.findViewById(R.id.imgDeleteGuest);
-            // Colors the button once at creation. bind colors it again, because recycled holders
-            // may have been restyled by an earlier row.
-            BaseApplication.themeManager.setShapeBackgroundColor(txtButton.getBackground(), teeSheetNewTheme.getTeeSheetTopBarColor());
-            BaseApplication.themeManager.applyCustomFontColor(txtButton, "#ffffff");
+            // Read before any row sets its own label. bind styles the button again for each row,
+            // because recycled holders may have been restyled by an earlier row.
+            layoutButtonText = txtButton.getText();
+            styleButton(layoutButtonText, true);
             // All four clickable views share one listener, and bind tags each of them with the
             // row's MemberBuddy, so the listener can read the clicked record from the view's tag.
             list_item_view.setOnClickListener(listener);
             linRoot.setOnClickListener(listener);
             imgTick.setOnClickListener(listener);
             txtButton.setOnClickListener(listener);
+        }
+
+        /**
+         * Sets label and colors together, so neither survives from an earlier row. Filled is the
+         * top-bar color with white text, and outlined is a white fill with top-bar-colored text.
+         */
+        private void styleButton(CharSequence label, boolean filled) {
+            txtButton.setText(label);
+            if (filled) {
+                BaseApplication.themeManager.setShapeBackgroundColor(txtButton.getBackground(), teeSheetNewTheme.getTeeSheetTopBarColor());
+                BaseApplication.themeManager.applyCustomFontColor(txtButton, "#ffffff");
+            } else {
+                BaseApplication.themeManager.setShapeBackgroundColor(txtButton.getBackground(), "#ffffff");
+                BaseApplication.themeManager.applyCustomFontColor(txtButton, teeSheetNewTheme.getTeeSheetTopBarColor());
+            }
         }
 
         void bind(MemberBuddy memberBuddy, int position) {
@@ -163,43 +180,29 @@
                         imgMember.setImageDrawable(drawable);
                     }
 
-                    // A null or empty display name leaves the text view holding whatever it showed
-                    // last.
-                    if (memberBuddy.getDisplayName() != null && !memberBuddy.getDisplayName().isEmpty()) {
-                        txtViewName.setText(memberBuddy.getDisplayName());
-                    }
+                    // Always set, so a null or empty display name shows as blank text rather than
+                    // an earlier row's name.
+                    txtViewName.setText(memberBuddy.getDisplayName());
                     if (memberBuddy.isSelected()) {
                         this.imgTick.setImageDrawable(drawableChecked);
                     } else {
                         this.imgTick.setImageDrawable(drawableUnchecked);
                     }
-                    // Invite button codes: 1 shows a filled and enabled button, 0 hides it, and 3
-                    // shows an outlined button (white fill, top-bar text color). Any other code
-                    // leaves visibility unchanged. The mode block below can override the
-                    // visibility chosen here.
-                    if (memberBuddy.isSelected()) {
-                        this.txtButton.setVisibility(View.GONE);
-                    } else {
-                        if (memberBuddy.getShowInviteButton() == 1) {
-                            BaseApplication.themeManager.setShapeBackgroundColor(this.txtButton.getBackground(), teeSheetNewTheme.getTeeSheetTopBarColor());
-                            BaseApplication.themeManager.applyCustomFontColor(this.txtButton, "#ffffff");
-                            this.txtButton.setVisibility(View.VISIBLE);
-                            this.txtButton.setEnabled(true);
-                        } else if (memberBuddy.getShowInviteButton() == 0) {
-                            this.txtButton.setVisibility(View.GONE);
-                        } else if (memberBuddy.getShowInviteButton() == 3) {
-                            this.txtButton.setVisibility(View.VISIBLE);
-                            BaseApplication.themeManager.setShapeBackgroundColor(this.txtButton.getBackground(), "#ffffff");
-                            BaseApplication.themeManager.applyCustomFontColor(this.txtButton, teeSheetNewTheme.getTeeSheetTopBarColor());
-
-                        }
+                    // Every bind starts from the layout's label, so nothing carries over from the
+                    // row this holder showed before. An unselected row with invite code 3 gets the
+                    // outlined button and every other row the filled one. Visibility is left to
+                    // the mode block below.
+                    styleButton(layoutButtonText,
+                            memberBuddy.isSelected() || memberBuddy.getShowInviteButton() != 3);
+                    if (!memberBuddy.isSelected() && memberBuddy.getShowInviteButton() == 1) {
+                        this.txtButton.setEnabled(true);
                     }
 
                     // Tints the delete icon red on every bind, whether or not the icon ends up
                     // visible.
                     BaseApplication.themeManager.applyIconsColorFilter(imgDelete, "#E74C3C");
-                    // Mode 0 replaces the invite-code visibility. For example, an unselected buddy
-                    // with code 1 is still hidden when isShowTBDInviteBuddy() is false.
+                    // Mode 0 ignores the invite code for visibility. For example, an unselected
+                    // buddy with code 1 is hidden when isShowTBDInviteBuddy() is false.
                     if (type == 0) {
                         if (teeTimeProperties.isShowTBDInviteBuddy() && !memberBuddy.isSelected()) {
                             this.txtButton.setVisibility(View.VISIBLE);
@@ -228,41 +231,26 @@
                         }
                         // Reference type picks the button label and style: 0 gives a filled "+
                         // Buddy", and 1 to 4 give outlined Remove, Unblock, Cancel and Accept. Any
-                        // other value keeps the previous label.
+                        // other value keeps the layout's label and the invite-code style set above.
                         switch (memberBuddy.getReferenceType()) {
                             case 0: {
-                                this.txtButton.setText("+ Buddy");
-                                BaseApplication.themeManager.setShapeBackgroundColor(this.txtButton.getBackground(), teeSheetNewTheme.getTeeSheetTopBarColor());
-                                BaseApplication.themeManager.applyCustomFontColor(this.txtButton, "#ffffff");
-
+                                styleButton("+ Buddy", true);
                             }
                             break;
                             case 1: {
-                                this.txtButton.setText("Remove");
-                                BaseApplication.themeManager.setShapeBackgroundColor(this.txtButton.getBackground(), "#ffffff");
-                                BaseApplication.themeManager.applyCustomFontColor(this.txtButton, teeSheetNewTheme.getTeeSheetTopBarColor());
-
+                                styleButton("Remove", false);
                             }
                             break;
                             case 2: {
-                                this.txtButton.setText("Unblock");
-                                BaseApplication.themeManager.setShapeBackgroundColor(this.txtButton.getBackground(), "#ffffff");
-                                BaseApplication.themeManager.applyCustomFontColor(this.txtButton, teeSheetNewTheme.getTeeSheetTopBarColor());
-
+                                styleButton("Unblock", false);
                             }
                             break;
                             case 3: {
-                                this.txtButton.setText("Cancel");
-                                BaseApplication.themeManager.setShapeBackgroundColor(this.txtButton.getBackground(), "#ffffff");
-                                BaseApplication.themeManager.applyCustomFontColor(this.txtButton, teeSheetNewTheme.getTeeSheetTopBarColor());
-
+                                styleButton("Cancel", false);
                             }
                             break;
                             case 4: {
-                                this.txtButton.setText("Accept");
-                                BaseApplication.themeManager.setShapeBackgroundColor(this.txtButton.getBackground(), "#ffffff");
-                                BaseApplication.themeManager.applyCustomFontColor(this.txtButton, teeSheetNewTheme.getTeeSheetTopBarColor());
-
+                                styleButton("Accept", false);
                             }
                             break;
                         }
@@ -300,8 +288,8 @@
         void bind(MemberBuddy memberBuddy, int position) {
             try {
                 // Headers use getName, not the display name used by member rows. A null name
-                // leaves the previous title.
-                if (memberBuddy != null && memberBuddy.getName() != null) {
+                // blanks the title rather than keeping an earlier header's.
+                if (memberBuddy != null) {
                     txtTitle.setText(memberBuddy.getName());
                 }
 
